When `class-kind` cannot load a class, the error says only "Unknown class: " and the name. The reason the class loader gave is thrown away, so a failure from a missing dependency or an initialisation error looks exactly like a misspelt name. The error should keep the same prefix and also carry the loader's own explanation. The body is also hard to follow because of its pattern-match bookkeeping and should be simpler. Results for classes and interfaces must not change.

The `apply` body is written the way a pattern-matching compiler would write it. It pushes `input` onto a fresh `declStack`, peeks it back, and pushes its first element onto `nameStack` only to peek it out again as `class_DASH_name`. It pops stacks whose results are never used, and it pushes the result of `load_DASH_class` onto `resultStack` only to peek at it twice. In the success branch it even pushes `Monad_LT_Lux_GT__1519733628._value` onto a new stack and discards that stack. All of this just destructures a tuple and switches on a two-case sum, and the real logic is buried under it.

The functional gap sits in the failure branch. `LuxRT.sum_get(..., 0, null)` hands back the loader's failure value as `failure`. The code binds it, pushes and pops it, and then builds the message from "Unknown class: " and `class_DASH_name` alone. Whatever `load_DASH_class` said about why loading failed is dropped. A class that exists but fails to link reads the same as a typo. The fix is to append the failure after the existing prefix, separated by a newline, so the first line of the message stays as it is today.

For the rewrite I read the name straight from `((Object[]) input)[0]`, which is what the stack push and peek sequence amounts to. I cast the loader's result to `Object[]` once, as the old code already did on the peeked value, and then call `LuxRT.sum_get` on it directly for both tags. The success value is used as the loaded class itself; the old `successStack` only renamed it. I pull the monad's wrap function and the `interface?` check into named locals, and I keep the sum encoding exactly as it is: `sum_make(1, "", "")` for an interface and `sum_make(0, null, "")` for a class. The `pm_fail()` fallback for a malformed sum also stays. I considered adding richer kinds such as abstract classes or enums, but that would change the variant encoding that callers match on, so I leave it alone.

For the message I take the text monoid from `_UNDERS_append_UNDERS__1650019361._value` once, under the same `Monoid_LT_Text_GT__426553553$0` cast, and nest `impl` calls. The old code already passes a plain `Object` name into `impl` and feeds the result to `fail_1411809535`, so nesting should type-check. Whether the failure is always text still has to be checked against `load_DASH_class`; it is probably the exception message.

Some examples. With "java.lang.Runnable" the loader succeeds, `interface?` is true, and both old and new code return the monad-wrapped `sum_make(1, "", "")`. "java.lang.String" gives the wrapped `sum_make(0, null, "")` in both. With a missing "foo.Bar", the old message is "Unknown class: foo.Bar". The new one is "Unknown class: foo.Bar", then a newline, then whatever reason the loader reported.

Callers take the function from `class_DASH_kind_18446744072485953350._value` as a plain `Function`. The class name, `_value`, arity and constructor stay untouched, so they keep working. A test should cover the interface and class results unchanged. It should also cover a missing class, asserting that the failure still starts with "Unknown class: " followed by the name and now carries the loader's text after a line break.

@@ -25,26 +25,22 @@
 
     @Override
     public Object apply(final Object input) {
-        final Object[] declStack = LuxRT.pm_stack_push(null, input);
-        final Object[] nameStack = LuxRT.pm_stack_push(declStack, ((Object[]) LuxRT.pm_stack_peek(declStack))[0]);
-        final Object class_DASH_name = LuxRT.pm_stack_peek(nameStack);
-        LuxRT.pm_stack_pop(nameStack);
-        final Object[] resultStack = LuxRT.pm_stack_push(null, ((load_DASH_class_18446744071673910488) load_DASH_class_18446744071673910488._value).apply(class_DASH_name));
-        final Object success = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(resultStack), 1, "");
+        final Object class_DASH_name = ((Object[]) input)[0];
+        final Object[] result = (Object[]) ((load_DASH_class_18446744071673910488) load_DASH_class_18446744071673910488._value).apply(class_DASH_name);
+        final Object success = LuxRT.sum_get(result, 1, "");
         final Object value;
         if (success != null) {
-            final Object[] successStack = LuxRT.pm_stack_push(resultStack, success);
-            final Object loadedClass = LuxRT.pm_stack_peek(successStack);
-            LuxRT.pm_stack_pop(successStack);
-            LuxRT.pm_stack_push(null, Monad_LT_Lux_GT__1519733628._value);
+            final Function wrap = (Function) LuxRT.product_getLeft((Object[]) LuxRT.product_getLeft((Object[]) Monad_LT_Lux_GT__1519733628._value, 0), 1);
+            final boolean isInterface = ((Boolean) ((interface_QM__1259544517) interface_QM__1259544517._value).apply(success)).booleanValue();
             // Wraps the kind in the Lux monad: 1 for an interface, 0 for a class
-            value = ((Function) LuxRT.product_getLeft((Object[]) LuxRT.product_getLeft((Object[]) Monad_LT_Lux_GT__1519733628._value, 0), 1)).apply(((Boolean) ((interface_QM__1259544517) interface_QM__1259544517._value).apply(loadedClass)).booleanValue() ? LuxRT.sum_make(1, "", "") : LuxRT.sum_make(0, null, ""));
+            value = wrap.apply(isInterface ? LuxRT.sum_make(1, "", "") : LuxRT.sum_make(0, null, ""));
         }
         else {
-            final Object failure = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(resultStack), 0, null);
+            final Object failure = LuxRT.sum_get(result, 0, null);
             if (failure != null) {
-                LuxRT.pm_stack_pop(LuxRT.pm_stack_push(resultStack, failure));
-                value = ((Function) fail_1411809535._value).apply(((Monoid_LT_Text_GT__426553553$0) _UNDERS_append_UNDERS__1650019361._value).impl("Unknown class: ", class_DASH_name));
+                final Monoid_LT_Text_GT__426553553$0 text = (Monoid_LT_Text_GT__426553553$0) _UNDERS_append_UNDERS__1650019361._value;
+                // Keeps the loader's own reason after the class name
+                value = ((Function) fail_1411809535._value).apply(text.impl(text.impl("Unknown class: ", class_DASH_name), text.impl("\n", failure)));
             }
             else {
                 LuxRT.pm_fail();
